When the settings supply fewer than three image domains, the fallback list can name the same host twice, so a retry goes back to the host that just failed. Padding also writes the defaults into the settings list itself, which should only be read. Entries that are empty or end in a slash are used as they stand and give poor URLs. We want every image to get at least three different, cleanly written domains, configured ones first and in their order, with the settings value left untouched. Four or more good configured domains should all still be used.

The weak part is convert. It takes the list from IMSettingKeys.IM_IMAGE_DOMAINS_LIST and, if that list is non-empty but shorter than three, calls add on it directly. The object being padded is the one the settings handed over, and the same object then goes into the builder. There are really two faults here: which domains get chosen, and which list they are written to.

The choice goes wrong because padding only counts. subCount is three minus the current size, and the loop takes that many defaults from the front of DEFAULT_IMAGE_DOMAINS without checking whether the list already has them. Suppose the settings hold only the first default. The size is 1, subCount is 2, and the result is first default, first default, second default. The third default is never tried, and one of the three slots is wasted. With the second and first defaults configured, in that order, subCount is 1 and the first default is added again.

The write goes wrong more quietly. With one configured domain A, the URLs are fine today: A, first default, second default. But if getValue returns a shared instance, which is probably so, the settings value itself has become a three-entry list, and every later reader sees two defaults as though somebody had configured them. If the settings ever return a fixed-size or read-only list, the add call throws instead. Two threads converting images at once could also both see a size of one and both pad the same list.

The rewrite makes selection a step of its own. resolveDomains starts from a new ArrayList, offers it each configured entry in order, and then offers defaults only while the list holds fewer than MIN_DOMAIN_COUNT entries. For A alone this still gives A, first default, second default, but the settings list remains just A. For the first default alone it gives the first, second and third defaults. The loop condition looks at the size after each offer, so a rejected duplicate does not use up a slot.

I considered copying the list and keeping the subCount loop. That cures the write to the settings but leaves the duplicates, because a number worked out in advance cannot allow for defaults that turn out to be present already. A LinkedHashSet would handle uniqueness and order, but the builder takes a List, so I would have to copy once more at the end. With lists this short, a contains check on an ArrayList is simple and cheap enough.

Uniqueness only means something if equal hosts are spelled alike, so addDomain strips trailing slashes before comparing. A and A followed by a slash then count as one domain. This also tidies the URLs, since the path put after the domain probably begins with its own slash and such an entry would otherwise give two in a row. An entry that is null, empty or made only of slashes has nothing left after stripping and is skipped, because a URL without a host cannot fetch anything. I leave letter case and scheme alone: guessing that two differently written domains are equal goes further than this needs.

Cleaning applies to the configured entries whatever their number, which changes one more case. Take a list of A with a slash, A, and an empty string. Its size is three, so today it is not padded and all three entries are passed on as they are. Under the new selection only A survives, and the first two defaults follow it. A list with four or more distinct clean domains passes through whole and in order, since the minimum only governs when defaults are offered and never cuts anything off.

The separate else branch goes away. When the settings are null or empty, the configured loop contributes nothing and the defaults loop adds all three, which is what Arrays.asList over the defaults supplies today. It also means a builder no longer holds a view onto the shared static array. With that call gone the Arrays import has no use. Because the three defaults differ from one another, the result always reaches three entries, however few usable ones the settings hold.

The signature of convert stays as it is, and so do those of the builder. EncryptedImageMessage calls convert with an oid and an skey and then reads toUrlList and toUrl, and that keeps compiling. It still gets the first configured domain first, unless that entry was empty, in which case the first usable one takes its place. The opening comment speaks of padding up to three, so it needs to describe the new rule, and I want the builder's comments to say that its domains are distinct and that the list is its own.

A test should pin down the order and content for a null list, an empty list, one foreign domain, one domain equal to a default, and four distinct domains. It should cover an entry with a trailing slash beside its plain twin, and an empty entry in first place. The most important check is that the settings list is equal before and after convert, and that a second call gives the same URLs as the first. An unmodifiable settings list makes a good input for that, as any write to it fails at once.

@@ -1,14 +1,14 @@
 /*
  * Builds image URLs from an image uri and a secret key against a list of host domains. convert
- * prefers the domains in the settings list, padded with defaults up to three, and otherwise uses
- * the three defaults. The builder then yields either the first domain's URL or one URL per domain.
+ * takes the usable domains of the settings list in order, without repeats, and fills up with
+ * defaults not yet present until there are three. The settings list itself is never changed.
+ * The builder then yields either the first domain's URL or one URL per domain.
  */
 package com.ss.android.chat.message.util;
 
 import com.ss.android.chat.setting.IMSettingKeys;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageUrlUtils {
@@ -47,6 +47,7 @@
 
         /**
          * One URL per domain in list order; an empty list when there are no domains.
+         * The domains from convert are distinct, so each URL points at a different one.
          */
         public List<String> toUrlList() {
             List<String> urls = new ArrayList<>();
@@ -59,6 +60,7 @@
             return urls;
         }
 
+        // The list is kept, not copied: pass one that belongs to this builder alone.
         private ImageUrlBuilder(List<String> domains, String uri, String secretKey) {
             this.domains = domains;
             this.uri = uri;
@@ -68,25 +70,42 @@
 
     private static final String[] DEFAULT_IMAGE_DOMAINS = {"http://p1.images.example", "http://p3.images.example", "http://p9.images.example"};
 
+    // Defaults are added only while there are fewer domains than this.
+    private static final int MIN_DOMAIN_COUNT = 3;
+
     public static ImageUrlBuilder convert(String uri, String key) {
         List<String> domains = IMSettingKeys.IM_IMAGE_DOMAINS_LIST.getValue();
-        ImageUrlBuilder builder = null;
-        if (domains != null && domains.size() > 0) {
-            // For example, a settings list of one domain gives subCount 2, so the first two
-            // defaults are added, giving three domains.
-            if (domains.size() < 3) {
-                int subCount = 3 - domains.size();
-                int i = 0;
-                while (i < DEFAULT_IMAGE_DOMAINS.length && i < subCount) {
-                    domains.add(DEFAULT_IMAGE_DOMAINS[i]);
-                    i++;
-                }
+        return new ImageUrlBuilder(resolveDomains(domains), uri, key);
+    }
+
+    /**
+     * The configured domains in order, followed by as many defaults as are needed to reach
+     * MIN_DOMAIN_COUNT. Always a new list, so the settings value is only read.
+     */
+    private static List<String> resolveDomains(List<String> configured) {
+        List<String> domains = new ArrayList<>();
+        if (configured != null) {
+            for (String domain : configured) {
+                addDomain(domains, domain);
             }
-            builder = new ImageUrlBuilder(domains, uri, key);
-        } else {
-            // Arrays.asList returns a fixed-size view of the defaults array.
-            builder = new ImageUrlBuilder(Arrays.asList(DEFAULT_IMAGE_DOMAINS), uri, key);
         }
-        return builder;
+        // A default that is already configured is skipped and the next one takes its place.
+        for (int i = 0; i < DEFAULT_IMAGE_DOMAINS.length && domains.size() < MIN_DOMAIN_COUNT; i++) {
+            addDomain(domains, DEFAULT_IMAGE_DOMAINS[i]);
+        }
+        return domains;
+    }
+
+    /**
+     * Adds the domain without its trailing slashes, unless nothing is left or it is already there.
+     */
+    private static void addDomain(List<String> domains, String domain) {
+        int end = domain == null ? 0 : domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && !domains.contains(domain.substring(0, end))) {
+            domains.add(domain.substring(0, end));
+        }
     }
 }
